The astavarga grid in mode 1 shows each planet's twelve bindu counts and the sarvaangam row only as plain numbers. To see which raasis are strong, a reader has to check every cell by eye against the customary limits: 4 or more for a planet's own row and 28 or more for sarvaangam. The grid should mark cells that reach those limits in bold. The marking should stay correct when rows are recycled while scrolling. The screen should be able to switch the marking off, and read how many strong raasis a row has. The thirigonam and yegathipathyam grids stay as they are.

Today getView fills the twelve cells of a row with setText and, only in mode 1, sums them into totalCellValue for the label. No cell is ever styled. The only typeface call in the method is on text1, which is forced to Typeface.NORMAL. So a row where Sooriyan has bindus 5, 3, 4, 2, … looks exactly like one with 1, 2, 1, 0, …. The strong raasis are the ones astavarga reading cares about most, and the grid gives no help in finding them.

The popup code fixes the meaning of the first eight positions. Position 7 is labelled sarvaangam. The tempArray lookup maps positions 0 to 6 onto "01_Sooriyan" through "07_Shani", so those are the seven planet rows. That gives a natural split for the limits. A planet row counts a raasi as strong at 4 bindus, which is half of the eight possible. The sarvaangam row counts it as strong at 28. Any row past position 7 has no agreed limit, and I leave it unmarked.

I keep the limits in two constants, STRONG_BINDU_LIMIT_GRAGHAM and STRONG_BINDU_LIMIT_SARVAANGAM, declared next to the other fields. They are not buried as magic numbers inside getView. A small getStrongBinduLimit(position) returns the right one, or -1 for rows without a limit. A static isStrongRaasi(cellTxt, limit) decides for a single cell. It treats a null, empty or non-numeric cell as not strong and never throws. That matters because the constructor leaves slots null when a row map has fewer than twelve values. The mode-1 total in getView still calls Integer.parseInt on every cell and would throw on such a cell, exactly as it does now. I do not touch that behaviour. I only make sure the new check is not a second place that can fail.

The emphasis itself is applied in the cell loop, just before the existing total. I apply it only when identifier is 1, so the thirigonam and yegathipathyam grids receive no new typeface calls at all and keep whatever style the layout gives their cells. Inside mode 1 every cell gets a typeface on every bind, bold when strong and normal otherwise. This is not optional. The adapter reuses the ViewHolder_RaasiKattan from convertView's tag. If I only ever set bold, a view that showed Sooriyan's strong cells and is later recycled for a row with weak cells would keep its bold faces. The existing comment about the background colour being set only at inflation shows the author already knows which properties survive recycling. Cell typefaces would be another such property unless they are reset each time.

For the reset I use Typeface.create(cell.getTypeface(), style) rather than setTypeface(null, style), the pattern used on text1. Passing null would replace the cell's font family with the default one, and the raasi_kattam layout may well set a family on its cells. Deriving from the current typeface keeps the family and only changes the style. Typeface.create accepts a null family, so a cell with no typeface set falls back to the default. I assume textViewObj is an array of TextView, since setText is called on it the same way. That is probably so, but it should still be checked against ViewHolder_RaasiKattan.

I considered other markers. A coloured cell background would compete with the bgcolor applied to the TableLayout and would also need resetting. A suffix such as "5*" in the cell text would break Integer.parseInt in the total sum on the very next line. Bold changes neither the text nor the colours, so the totals, labels and popup strings stay byte for byte as they are.

For the popups themselves I leave the text formats alone. Both the per-planet text and the sarvaangam text are handed to openInfoDialog, which presumably splits them on '|' and ';' to build its own table. Adding markers there would risk breaking that parser for no gain. The dialog is a separate view and can add its own emphasis later if wanted.

The task also asks for a way to switch the marking off. I add a field highlightStrongRaasis and a new seven-argument constructor that takes it. The existing six-argument constructor now delegates to the new one with true, and its body moves there unchanged. The four-argument constructor still delegates to the six-argument one, so its comment about a null map and a null activity stays accurate. Each caller in the program keeps the same signature. The astavarga grid gets the marking by default, and the two other grids are unaffected because their identifier is 2 or 3. For runtime toggling I add setHighlightStrongRaasis. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows rebind and pick up the new styles. Rebinding works in both directions because the loop always resets non-strong cells.

The screen may also want to say how many strong raasis a row has, for example beside the chart. getStrongRaasiCount(position) counts them with the same helpers, so the count can never disagree with what is drawn. It returns 0 outside mode 1 or when highlighting is off, which matches what the grid shows in those cases. I deliberately do not put the count into the label text2. The label format "name (total)" is existing visible text, and the task does not ask to change it.

Take a Sooriyan row of 5,3,4,2,6,1,4,3,2,5,4,3. Today all twelve cells render in the same style and the label reads the name with (42). With the new lines, cells 5, 4, 6, 4, 5 and 4 render bold, the other six render normal, the label is still the name with (42), and getStrongRaasiCount(0) returns 6. Now take a sarvaangam row whose cells include 30, 27, 28 and 25. Only 30 and 28 turn bold, because the limit is inclusive at 28. The label is still sarvaangam with its total.

Edge cases worth a test are pure functions, which keeps them easy to cover. isStrongRaasi("4", 4) should be true. isStrongRaasi("3", 4), isStrongRaasi(null, 4) and isStrongRaasi("x", 4) should be false. Any call with limit -1 should be false. getStrongBinduLimit should give 4 for positions 0 to 6, 28 for position 7 and -1 for 8. A view-level test should bind a strong row and then a weak row into the same convertView and check that no cell stays bold. A second one should call setHighlightStrongRaasis(false) and check that a rebound row has only normal cells.

The class header comment and a comment on the new fields need to mention the new marking, so a reader of the summary learns that mode 1 cells may be bold and why. The mode-1 parse, the popup listeners, the tag format and the constructor's summary building all stay exactly as they are.

@@ -5,7 +5,8 @@
  * raasi_kattam row through ViewHolder_RaasiKattan, fills its twelve cells and two labels, and
  * chooses label text by identifier and position. In mode 1 the first eight rows get click
  * listeners that build pipe- and semicolon-delimited table text. That text is passed to the
- * activity's openInfoDialog.
+ * activity's openInfoDialog. In mode 1 cells that reach the strong bindu limit of their row (4
+ * for a planet's row, 28 for sarvaangam) are shown in bold; this marking can be switched off.
  */
 package com.fendavel.maanavar;
 
@@ -36,6 +37,13 @@
      * popup.
      */
     int bgcolor; String sarvaangaAstaPopupTxt = null;
+    /**
+     * Bindu counts at or above which a raasi counts as strong: in a planet's own row (positions 0
+     * to 6) and in the sarvaangam row (position 7). In mode 1 cells reaching them are shown in
+     * bold while highlightStrongRaasis is set.
+     */
+    static final int STRONG_BINDU_LIMIT_GRAGHAM = 4, STRONG_BINDU_LIMIT_SARVAANGAM = 28;
+    boolean highlightStrongRaasis = true;
 
     /**
      * Delegates with a null planet-table map and a null activity.
@@ -44,10 +52,19 @@
         this(context, raasiKattaData, astavargaChakram_identifier, screenBg_color, null, null);
     }
 
+    /**
+     * Delegates with strong-raasi highlighting switched on.
+     */
+    RaasiKattaGridAdapter(Context context, Object listData, int identifier, int screenBg_color, TreeMap<String, int[][]> paralInRaasigalMap4Graghams_Asta, Activity_AstavargamAayulKanidham mView) {
+        this(context, listData, identifier, screenBg_color, paralInRaasigalMap4Graghams_Asta, mView, true);
+    }
+
     // identifier: 1 = astavarga chakkram, 2 = thirigonam, 3 = yegathipathyam
-    RaasiKattaGridAdapter(Context context, Object listData, int identifier, int screenBg_color, TreeMap<String, int[][]> paralInRaasigalMap4Graghams_Asta, Activity_AstavargamAayulKanidham mView) {
+    // highlightStrongRaasis: in mode 1, show cells that reach the strong bindu limit in bold
+    RaasiKattaGridAdapter(Context context, Object listData, int identifier, int screenBg_color, TreeMap<String, int[][]> paralInRaasigalMap4Graghams_Asta, Activity_AstavargamAayulKanidham mView, boolean highlightStrongRaasis) {
         mContext = context; raasiKattaList = new ArrayList<SingleRaasiKattan>(); mContext.getResources();
         this.identifier = identifier; this.paralInRaasigalMap4Graghams_Asta = paralInRaasigalMap4Graghams_Asta; this.mView = mView; this.bgcolor = screenBg_color;
+        this.highlightStrongRaasis = highlightStrongRaasis;
         String rowDataTxt_astaangaMainPopup = null;
 
         if (identifier == 1 || identifier == 2 || identifier == 3) {
@@ -83,6 +100,51 @@
     public long getItemId(int position) { return position; }
 
     /**
+     * Switches the bold marking of strong raasis on or off and redraws the rows.
+     */
+    void setHighlightStrongRaasis(boolean highlightStrongRaasis) {
+        if (this.highlightStrongRaasis == highlightStrongRaasis) return;
+        this.highlightStrongRaasis = highlightStrongRaasis; notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bindu count a cell of the given row must reach to count as strong: the
+     * sarvaangam limit for position 7 and the planet limit for the rows above it. Rows after
+     * position 7 have no limit and get -1.
+     */
+    int getStrongBinduLimit(int position) {
+        if (position == 7) return STRONG_BINDU_LIMIT_SARVAANGAM;
+        if (position >= 0 && position < 7) return STRONG_BINDU_LIMIT_GRAGHAM;
+        return -1;
+    }
+
+    /**
+     * True when the cell text is a number at or above limit; a negative limit, or a null, empty
+     * or non-numeric cell, never counts as strong.
+     */
+    static boolean isStrongRaasi(String cellTxt, int limit) {
+        if (limit < 0 || cellTxt == null) return false;
+        try {
+            return Integer.parseInt(cellTxt.trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the cells of a row that are shown as strong; 0 outside mode 1 or while the marking
+     * is switched off, matching what the grid draws.
+     */
+    int getStrongRaasiCount(int position) {
+        if (identifier != 1 || !highlightStrongRaasis) return 0;
+        int limit = getStrongBinduLimit(position), strongCount = 0;
+        for (String cellTxt : raasiKattaList.get(position).mRaasiValueArray) {
+            if (isStrongRaasi(cellTxt, limit)) strongCount++;
+        }
+        return strongCount;
+    }
+
+    /**
      * Inflates a row layout only when no recycled view is offered; otherwise it reuses the holder
      * stored in the view's tag.
      */
@@ -110,8 +172,16 @@
             viewHolder.text1.setText(leftColumnTxt); viewHolder.text1.setTypeface(null, Typeface.NORMAL);
             String[] astavargamNamesArray = mContext.getResources().getStringArray(R.array.astavarga_list);
             final String[] raasiValueArray = raasiKattaList.get(position).mRaasiValueArray; int totalCellValue = 0;
+            // In mode 1 every cell gets its style on each bind, bold when strong and normal
+            // otherwise, so a recycled row never keeps the bold cells of the row it showed before.
+            int strongBinduLimit = highlightStrongRaasis ? getStrongBinduLimit(position) : -1;
             for (int i = 0; i < raasiValueArray.length; i++) {
                 viewHolder.textViewObj[i].setText(raasiValueArray[i]);
+                if (identifier == 1) {
+                    int cellStyle = isStrongRaasi(raasiValueArray[i], strongBinduLimit) ? Typeface.BOLD : Typeface.NORMAL;
+                    // Derived from the current typeface so the layout's font family is kept.
+                    viewHolder.textViewObj[i].setTypeface(Typeface.create(viewHolder.textViewObj[i].getTypeface(), cellStyle));
+                }
                 // The row total is summed only in mode 1; Integer.parseInt throws if a cell is
                 // null or not numeric.
                 if (identifier == 1) totalCellValue += Integer.parseInt(raasiValueArray[i]);
